The hay slab item currently takes its id from whatever name its block was registered under, so renaming that block quietly renames the item and orphans saved stacks. Block items should be able to keep a fixed item name, independent of the block's own id.

Today every block item goes through the single-argument block helper. It reads `block.getId().m_135815_()` at class load and registers the item under exactly that name. The comment on HAY_SLABS already points out the weak spot: the item takes whatever name the block was registered under. Item ids are what saves, recipes and loot tables refer to, so the item id is tied to a string that lives in another class and can change there without anyone touching this one.

I want a second form of the helper that takes an explicit item name plus the block handle. The existing one-argument form then becomes a thin delegate that passes the block's path, so every other block item keeps its current id. I considered writing HAY_SLABS out as a raw `REGISTRY.register` call with its own BlockItem lambda. That would duplicate the deferred `block.get()` logic and its comment. The reason `get()` must stay inside the supplier belongs in one place, so the overload keeps it there and both forms share it.

Pinning only makes sense if the pinned string equals the name the block currently has. Otherwise this change itself would move the id. The block is probably registered as "hay_slabs", matching its field name, but that still has to be checked in the block class before the literal is fixed. Take the block id utility_2:hay_slabs. Under the present lines the item is utility_2:hay_slabs. Under the new lines it is also utility_2:hay_slabs. If the block were later renamed to "hay_slab", the old code would move the item to utility_2:hay_slab and lose existing stacks, while the new code keeps utility_2:hay_slabs.

A pinned name must still be unique in the register, because a duplicate registration throws. The new comment says so. The class header and the HAY_SLABS comment both describe the naming rule, so they have to be corrected. A test over `REGISTRY.getEntries()` should pin that HAY_SLABS resolves to utility_2:hay_slabs. It should also check that the other block items still share their block's path, so the delegating form is proven unchanged.

@@ -3,7 +3,8 @@
  * passes a name and a constructor supplier to one shared DeferredRegister and keeps the
  * RegistryObject handle it gets back. There are three kinds of entry: plain items built from their
  * own item classes, spawn eggs tied to entity handles from Utility2ModEntities, and block items
- * that the private block helper builds from handles in Utility2ModBlocks. Field initialisers run
+ * that the private block helper builds from handles in Utility2ModBlocks, named after the block or,
+ * where a call passes one, after a pinned item name. Field initialisers run
  * top to bottom when the class loads. REGISTRY therefore has to be declared before any field that
  * uses it. Nothing is constructed until the register runs its suppliers during item registration.
  */
@@ -250,10 +251,10 @@
             () -> new ForgeSpawnEggItem(Utility2ModEntities.SCULK_ANT, 0xff9999ff, 0xff0066cc, new Item.Properties()));
     public static final RegistryObject<Item> HAY_STAIRS = block(Utility2ModBlocks.HAY_STAIRS);
     /**
-     * This item takes whatever name HAY_SLABS was registered under, so renaming that block also
-     * renames its item.
-     */
-    public static final RegistryObject<Item> HAY_SLABS = block(Utility2ModBlocks.HAY_SLABS);
+     * The item name is pinned here, so renaming the HAY_SLABS block no longer renames its item or
+     * orphans stacks already saved as utility_2:hay_slabs.
+     */
+    public static final RegistryObject<Item> HAY_SLABS = block("hay_slabs", Utility2ModBlocks.HAY_SLABS);
 
     /**
      * Builds the block item for a block handle. getId() is read right away, at class load, which
@@ -262,9 +263,17 @@
      * namespace under the block's name.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
+        return block(block.getId().m_135815_(), block);
+    }
+
+    /**
+     * Builds the block item for a block handle under an explicit item name, which stays fixed even
+     * if the block's registry id changes. The name must still be unique within this register.
+     */
+    private static RegistryObject<Item> block(String name, RegistryObject<Block> block) {
         // block.get() stays inside the lambda because blocks are not registered yet when this
         // class loads, so calling it early would throw. By the time item suppliers run, the block
         // registry has been filled. Each block item gets default Item.Properties.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 }
